When Android recreates the contract form, for example after a rotation or while the file picker is in front, work already done on it is lost. On a new contract, the uploaded attachments and the chosen category are forgotten, so files already on the server have to be uploaded again. On an existing contract, replaced or removed attachments can revert to what was passed in. The form should come back with the same category, the same attachments and the same target for a file still being picked. A freshly opened form must behave as it does today.

The form keeps much of its state in plain fields of the activity. `mContract` is assigned in `onCreate` from the `TAG_ITEM_CHANGE` extra, and the create-mode uploads are `DocFile` instances held in fields such as `mUploadedNoticeFile`. None of this goes into a `Bundle`, so a new activity instance starts with empty slots and a category code of 0. Android probably restores the text inputs by itself because they are `EditText` views with ids, and this makes the loss less obvious: the form looks filled in while its attachments are gone.

The file picker makes this more than a rotation problem. Picking a file puts another screen in front, and the process can be killed in the meantime. The fields that remember where the picked file belongs, `mCurrentFileButtonId` and `mCurrentAppendixIndex`, then return to 0. In create mode, a button id of 0 probably matches no slot, so the returned file has nowhere to go. In edit mode, an index of 0 is a valid row, so the file could land on the wrong appendix. Both fields therefore have to be saved along with the uploads.

I use `onSaveInstanceState` and follow the split that the class already has, where the nullity of `mContract` decides which file state applies. In create mode I save the button id and the three `DocFile` slots, and in edit mode the appendix index and the contract itself. Category code and category text are saved in both modes. The text is needed separately because code 0 means either the first category or no choice at all, so deriving a label from the code would show a category that nobody picked.

Fixing the orientation in the manifest would be less work, but it would not help when the process is killed. Writing a draft to local storage would survive more, but it raises the questions of when a draft expires and which contract it belongs to. The saved state belongs to one instance of the screen, which is the lifetime wanted here. For it to hold the slots, `DocFile` has to be `Serializable`, which is cheap because it contains only strings.

Restoring happens in two places. The contract has to be available in `onCreate`, before the fields and appendix rows are filled from it, so the saved copy is preferred there and the extra remains the fallback. Everything else is restored at the end of `onPostCreate`, after the slot listeners are set. Each filled slot marks its button as uploaded and gets a name label again. The label is derived from the stored URL, because `DocFile` does not keep the local file name, so it can differ from the earlier label if the server renames files.

Take a new contract with the category at position 2 and an electronic file stored under "/a/f.pdf". Under the present lines, a recreated activity has `mContractType` 0 and `mUploadedElectronicFile` null. Under the new lines, the type is 2 again, the slot holds a `DocFile` whose `url` is "/a/f.pdf", and its button is marked as uploaded. For an existing contract whose appendix URL was changed from "/a/old.pdf" to "/b/new.pdf", reading only the extra after a process kill probably gives "/a/old.pdf", whereas the saved contract gives "/b/new.pdf".

A slot that is empty or was cleared by its remove action is saved as null and comes back as null, with its button and label left alone. `ContractDetailActivity` passes its contract as an extra and `ContractPanelActivity` passes none. A first launch has no saved state, so both still get the same screen. An upload still in flight during the recreation is not covered, because its reply goes to the old instance.

A test should recreate the activity in each mode and compare the category code, the category text, the attachments and the pick target before and after. It should also check that a form without a chosen category still has an empty category text after recreation, and that a removed attachment stays removed. The process-kill case needs its own check, since only there is the saved state certain to be written out and read back.

@@ -57,6 +57,7 @@
 import com.tencent.smtt.sdk.QbSdk
 
 import java.io.File
+import java.io.Serializable
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -74,7 +75,8 @@
  */
 class CreateContractActivity : ToolbarActivity() {
     /**
-     * The contract being edited, read from the intent only when mIsChange is true. Its nullity,
+     * The contract being edited, set only when mIsChange is true. It comes from the saved state
+     * after a recreation and from the intent otherwise. Its nullity,
      * not mIsChange, decides the layout shown, which file state is used (the DocFile fields or
      * mContract.appendixs) and which attachment checks postRequest runs.
      */
@@ -110,7 +112,7 @@
         var size: String,
         var typeName: String,
         var type: String
-    )
+    ) : Serializable
     /**
      * The contract category sent as type. It is the position picked in optionsItems (0 to 4), or
      * the existing contract's type, or 0 when neither is set.
@@ -168,7 +170,10 @@
             if (mIsChange) {
                 // The cast is to a nullable type, so a missing extra leaves mContract null. The
                 // screen then falls back to the create layout in the check further down.
-                mContract = intent.getSerializableExtra(TAG_ITEM_CHANGE) as ContractDetail?
+                // A saved copy is preferred to the extra, because it holds the attachment changes
+                // made before the activity was recreated.
+                mContract = (savedInstanceState?.getSerializable(TAG_ITEM_CHANGE)
+                    ?: intent.getSerializableExtra(TAG_ITEM_CHANGE)) as ContractDetail?
 
 
 
@@ -394,6 +399,57 @@
                     mUploadedNoticeFile = null
                 }
             })
+
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    private val STATE_CONTRACT_TYPE = "STATE_CONTRACT_TYPE"
+    private val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+    private val STATE_FILE_BUTTON_ID = "STATE_FILE_BUTTON_ID"
+    private val STATE_APPENDIX_INDEX = "STATE_APPENDIX_INDEX"
+    private val STATE_ELECTRONIC_FILE = "STATE_ELECTRONIC_FILE"
+    private val STATE_REQUEST_FILE = "STATE_REQUEST_FILE"
+    private val STATE_NOTICE_FILE = "STATE_NOTICE_FILE"
+
+    /**
+     * Saves the category, the attachments of the current mode and the target of a running pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTRACT_TYPE, mContractType)
+        // The text is saved too, because type 0 alone does not tell whether a category was picked.
+        outState.putString(STATE_CATEGORY_NAME, findViewById<TextView>(R.id.contractCategory).text.toString())
+        if (mContract == null) {
+            outState.putInt(STATE_FILE_BUTTON_ID, mCurrentFileButtonId)
+            outState.putSerializable(STATE_ELECTRONIC_FILE, mUploadedElectronicFile)
+            outState.putSerializable(STATE_REQUEST_FILE, mUploadedRequestFile)
+            outState.putSerializable(STATE_NOTICE_FILE, mUploadedNoticeFile)
+        } else {
+            outState.putInt(STATE_APPENDIX_INDEX, mCurrentAppendixIndex)
+            outState.putSerializable(TAG_ITEM_CHANGE, mContract)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote, except mContract, which onCreate reads itself.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mContractType = state.getInt(STATE_CONTRACT_TYPE)
+        findViewById<TextView>(R.id.contractCategory).text = state.getString(STATE_CATEGORY_NAME)
+        mCurrentFileButtonId = state.getInt(STATE_FILE_BUTTON_ID)
+        mCurrentAppendixIndex = state.getInt(STATE_APPENDIX_INDEX)
+        mUploadedElectronicFile = restoreSlot(state, STATE_ELECTRONIC_FILE, R.id.choose_electronic_file_btn, R.id.upload_electronic_file_name_tv)
+        mUploadedRequestFile = restoreSlot(state, STATE_REQUEST_FILE, R.id.choose_request_file_btn, R.id.upload_request_file_name_tv)
+        mUploadedNoticeFile = restoreSlot(state, STATE_NOTICE_FILE, R.id.choose_notice_file_btn, R.id.upload_notice_file_name_tv)
+    }
+
+    private fun restoreSlot(state: Bundle, key: String, buttonId: Int, nameId: Int): DocFile? {
+        val docFile = state.getSerializable(key) as DocFile?
+        if (docFile != null) {
+            findViewById<ChooseFileButton>(buttonId).setFileUploaded(true, docFile.url)
+            findViewById<TextView>(nameId).text = StringUtil.getFileName(docFile.url)
+        }
+        return docFile
     }
 
     /**
